When adding a bind phone number fails, the screen only shows a toast such as "获取验证码失败" or the generic error text. Nothing records why: the server code, the server message and transport errors are all dropped before they reach the handler. Failures of the BINDING and VERIFY calls, and the -1 renew path, should leave a readable trace in the device log. That way a failed bind or a missing code can be diagnosed. No phone numbers or codes should go into that log.

Both network methods, creatGetYanZhengMa and creatBind, turn every reply into a message for mHandler. On the failure side they throw away what they know. In creatGetYanZhengMa any reply whose code is not 1 or -1 becomes a bare sendEmptyMessage(HANDLER_GETYANZHENGMAFAIL), so the actual code is lost. onErrorListener also ignores its VolleyError, so a timeout and a server rejection look the same: one toast. creatBind keeps the ResultMessage for the handler, but a transport error still reaches HANDLER_BINDFAIL with a null obj and only produces getString(R.string.error). The -1 branch in both methods quietly calls LoginActivity.renewActc and retries, so a renew loop or a renew that keeps failing leaves no sign at all.

I want the log lines right where the information still exists, inside the IVolleyResponse callbacks. Logging in handleMessage would be too late. For VERIFY the response is never attached to the fail message, and for transport errors the VolleyError never travels further. I use android.util.Log with a TAG constant, the platform's own logger. This is a platform class next to Base64, which the file already imports, so no new dependency appears. The calls are Log.w on failures and Log.i on the renew path. Successful replies stay unlogged, because the toasts already cover them.

The file has a privacy rule to respect. The phone number goes into the Mobile parameter and the typed code into Verify, and neither should reach logcat. The messages therefore carry only the command name, the response code, the server's message text for BINDING (the public message field the handler already shows) and, for bind, the current Type. The VolleyError is concatenated into the string rather than passed as a Throwable, so any error object logs through its toString. Type is read from the field when the reply arrives. Editing the phone in between resets it to "1", so in that rare case the logged value can differ from what was sent. I accept that for a diagnostic line rather than thread a copy through the request. User-visible behaviour does not change: every existing message, toast and dialog path stays as it is.

Two examples. A VERIFY reply with code 0 today gives only "获取验证码失败". Afterwards the same toast still appears, and the log also gets "VERIFY failed: code 0". A BINDING network timeout with Type "2" today shows the generic error string. Afterwards the string is the same, and the log also records "BINDING (Type 2) request error: " followed by the error. A null response logs "null response" instead of throwing, because the null check comes before getCode.

A test with Robolectric's ShadowLog could build the activity as the existing test does. It would feed a failing ResultMessage through the bind callback and assert a warning with the TAG and the code. It should also check that the logged text never contains the typed phone number.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -272,6 +273,7 @@
 					msg.obj = response;
 					mHandler.sendMessage(msg);
 				}else if (response != null && response.getCode() == -1) {
+					Log.i(TAG, "VERIFY: actcode rejected (code -1), renewing and retrying");
 					// On code -1, renewActc gets a retry of this same request plus a prepared
 					// failure message.
 					LoginActivity.renewActc(new Runnable() {
@@ -281,17 +283,22 @@
 						}
 					}, mHandler.obtainMessage(HANDLER_GETYANZHENGMAFAIL));
 				} else {
+					Log.w(TAG, "VERIFY failed: "
+							+ (response == null ? "null response" : "code " + response.getCode()));
 					mHandler.sendEmptyMessage(HANDLER_GETYANZHENGMAFAIL);
 				}
 			}
 			
 			@Override
 			public void onErrorListener(VolleyError error) {
+				Log.w(TAG, "VERIFY request error: " + error);
 				mHandler.sendEmptyMessage(HANDLER_GETYANZHENGMAFAIL);
 			}
 		}, YanZhengMaData.class, getTag());
 		
 	}
+	// Log tag for network diagnostics; phone numbers and codes are never logged.
+	private static final String TAG = "ADDBindPhoneActivity";
 	/**
 	 * 绑定
 	 */
@@ -314,6 +321,7 @@
 					msg.obj = response;
 					mHandler.sendMessage(msg);
 				}else if (response != null && response.getCode() == -1) {
+					Log.i(TAG, "BINDING (Type " + Type + "): actcode rejected (code -1), renewing and retrying");
 					// The retry calls creatBind again, which re-reads both fields and Type at that
 					// moment.
 					LoginActivity.renewActc(new Runnable() {
@@ -323,6 +331,9 @@
 						}
 					}, mHandler.obtainMessage(HANDLER_BINDFAIL, response));
 				} else {
+					Log.w(TAG, "BINDING (Type " + Type + ") failed: "
+							+ (response == null ? "null response"
+									: "code " + response.getCode() + ", message " + response.message));
 					Message msg = Message.obtain();
 					msg.what = HANDLER_BINDFAIL;
 					msg.obj = response;
@@ -332,6 +343,7 @@
 			
 			@Override
 			public void onErrorListener(VolleyError error) {
+				Log.w(TAG, "BINDING (Type " + Type + ") request error: " + error);
 				mHandler.sendEmptyMessage(HANDLER_BINDFAIL);
 			}
 		}, ResultMessage.class, getTag());
